The tip text in the reward banner does not always stay inside it. The banner has a fixed size, but the tip is always set at 17 sp, however long it is, so a long tip runs past the top and bottom edges and loses its first and last lines. When there is no icon, the text starts at the middle of the banner and runs off the right side. Any tip should stay within the banner, readable and with sensible margins, with or without the icon. Tips that already fit beside the icon should look exactly as they do now.

The banner reports a fixed size from onMeasure, 246 by 67 dp, whatever the parent asks for. The tip inside it is not fixed at all: it comes from the ad config when there is one, so its length is decided elsewhere and can change without the app changing. A box that never grows, holding text that can, needs a rule for what happens when the text is too big. The present code has none.

There are two separate faults, one vertical and one horizontal. Vertically, the constructor sets the paint to 17 sp once, and onDraw builds a StaticLayout with that paint and no limit on lines. The result is centred with (getHeight() - staticLayout.getHeight()) / 2f. When the layout is taller than the view, that expression goes negative, and the text overflows equally at top and bottom.

Take a banner 201 px high and a tip whose layout comes to 240 px. The translation is (201 - 240) / 2, or -19.5, so 19.5 px lie above the banner and 19.5 px below it. The reader loses part of the first line and part of the last, which is worse than losing the end, because the sentence no longer has a beginning.

Horizontally, the fault shows only when iconBitmap is null. The start is (getWidth() - textBounds.width()) / 2, which looks like centring, but textBounds is created empty and onDraw never measures text into it before using it, so its width is 0. For a banner 738 px wide the text starts at 369 and is still given a wrapping width of 738. It can therefore extend to 1107, and anything longer than half the banner is cut off on the right.

With an icon the horizontal numbers are sound. A 40 px icon puts the text at 90 and gives it 738 - 140, or 598 px, so it ends 50 px before the right edge. I want to keep exactly those values. They decompose neatly: 30 px before the icon, 20 px between icon and text, 50 px at the right. The existing comment says the text starts 50 px after the icon, but the gap is really 20, so I correct that while giving the distances names.

Once named, the two cases share one formula. The start is either the 50 px text margin or the icon margin plus icon width plus gap, and the width is whatever remains up to the right margin. Without an icon, the 738 px banner gives a start of 50 and a width of 638, ending at 688. In that case I centre the lines within the area, since the old expression was plainly reaching for centring. With an icon the alignment stays normal, which is also the builder's default. textBounds then has no purpose and can go.

For the height, I considered simply capping the number of lines with an ellipsis at 17 sp. It is the smallest change, but it throws away words that would have fitted at a slightly smaller size, and in a tip the last words may well be the instruction. Growing the banner is out too, because the fixed measurement is deliberate and the image rows are spaced from the view's height. So I shrink first and cut only as a last resort.

The search starts at 17 sp and goes down one sp at a time to 10 sp, stopping at the first size whose layout is no taller than the view. That is at most eight layouts. A binary search would save little over so short a range. Ten sp is my judgement of the smallest size worth reading over a busy background. Working in sp keeps the user's font size setting in effect at each step, and I keep the truncation to whole pixels so that 17 sp gives the same value as today.

I compare against the full height, with no additional vertical margin. A margin would look tidier, but it would make some tips that fit today come out smaller, and those should not change. The layout's own font padding already leaves a little space above the first line and below the last.

If even 10 sp is too tall, I count how many lines fit and build once more with that limit and an ellipsis at the end. One detail matters here: the last line of a layout includes the font's bottom padding, while the same line in the middle of a longer layout does not. The count therefore adds getBottomPadding() to each candidate line's bottom. Otherwise the shortened layout could come out a few pixels too tall. The count never drops below one, so there is always something to show.

Doing up to nine layouts inside every onDraw would be wasteful, so the chosen one has to be kept. It stays valid while the text, width and height are the same. The tip is still read from the config on every draw, so a config that arrives later or changes its tip takes effect at the next draw, as now. The icon does not need to be part of the comparison because it is set only during construction.

Keeping the layout has one trap. A StaticLayout holds on to the paint it was built with and draws with that paint's current size. Whatever size the search ends on must remain on textPaint until the next search. Since the search finishes on the size it accepts, and the cut layout uses that same size, this holds as long as nothing else sets the paint's size. I remove the constructor's setTextSize call and state the rule on the field.

The new horizontal margin also means the width without an icon can go below zero if a parent lays the view out narrower than 100 px, despite the measured size. StaticLayout rejects a negative width, so I clamp the available width at 0. Nothing useful can be shown in such a view, but drawing it should not fail where it did not before.

A test should draw short and long tips, with and without the icon, and pin down the following. A short tip beside the icon keeps its 17 sp size and its position. A moderately long one is shown whole at a smaller size. A very long one ends in an ellipsis and is no taller than the view. Without the icon, the text lies between the two 50 px margins. Swapping a long tip for a short one should bring the size back to 17 sp, which catches a search that starts from the last size used.

@@ -4,7 +4,8 @@
  * rows once. Rows 0 and 1 are shuffled from a pool of the images repeated four times. Rows 2 and 3
  * are spelled from the reward code given by AdCore, the second of them shuffled. onDraw only lays
  * these rows out, then draws the tip text, taken from the ad config template when present and
- * otherwise from a built-in string.
+ * otherwise from a built-in string. The tip always stays inside the banner: it is set smaller when
+ * it is too tall at the normal size, and cut with an ellipsis when the smallest size is too tall.
  */
 package talnovio.oya0.wkhxv7.cqluhkpjf0.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,13 +44,34 @@
 
 public class RewardTipsView extends View {
     /**
+     * Normal size of the tip in sp, used whenever the tip fits the banner at that size.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    /**
+     * Smallest size of the tip in sp. A tip that is still too tall at this size is cut instead of
+     * being made smaller, because it would become too hard to read.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Space in px between the left edge of the banner and the icon.
+     */
+    private static final int ICON_MARGIN = 30;
+    /**
+     * Space in px between the icon and the tip.
+     */
+    private static final int ICON_TEXT_GAP = 20;
+    /**
+     * Space in px kept free to the right of the tip, and also to its left when there is no icon.
+     */
+    private static final int TEXT_MARGIN = 50;
+
+    /**
      * Filled only in the constructor. With an empty reward code, row 2 is the same list object as
      * row 1.
      */
     private final List<List<Bitmap>> bitmapRows;
     private final TextPaint textPaint;
     private final Rect drawRect;
-    private final Rect textBounds;
     private final Paint bgPaint;
     private final int cornerRadius;
     private int maxBitmapWidth;
@@ -57,10 +80,22 @@
      */
     private int maxBitmapHeight;
     /**
-     * Stays null when ic_prohibit is not a BitmapDrawable. onDraw then skips the icon and keeps
-     * the text at full width.
+     * Stays null when ic_prohibit is not a BitmapDrawable. onDraw then skips the icon and the tip
+     * is centred between the side margins.
      */
     private Bitmap iconBitmap;
+    /**
+     * The tip as it was last laid out, null before the first draw. It draws through textPaint, so
+     * textPaint has to keep the text size that was chosen for it.
+     */
+    private StaticLayout tipsLayout;
+    /**
+     * The text, width and height that tipsLayout was made for. A difference in any of them means
+     * that the tip has to be laid out again.
+     */
+    private String tipsLayoutText;
+    private int tipsLayoutWidth;
+    private int tipsLayoutHeight;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -83,13 +118,9 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markStep(382084718);
         drawRect = new Rect();
-        textBounds = new Rect();
         textPaint = new TextPaint();
         checkFlag(1178453328, 9040231298042158726L, 0.4863477893883883, 0.15722412F);
         cornerRadius = ScreenUtil.dpToPx(context, 50);
-        // 17 sp converted to pixels using the display's scaled density, so the text follows the
-        // user's font size setting.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable icon2 = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         checkFlag(105274304, 7906323972799948223L, 0.8311855804083467, 0.13509327F);
         if (icon2 instanceof BitmapDrawable) {
@@ -158,8 +189,8 @@
         Collections.shuffle(randomBitmaps);
         bitmapRows.add(randomBitmaps);
         traceRatio(false, "", 258181044, 0.8106382858525941);
+        // The text size is not set here: layoutTips chooses it to suit the length of the tip.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -204,18 +235,19 @@
             }
             offsetX += x;
         }
-        int textStartX = (getWidth() - textBounds.width()) / 2;
+        int textStartX = TEXT_MARGIN;
         markStep(-187004850);
-        int availableWidth = getWidth();
-        // The icon is drawn 30 px from the left and centred vertically. The text then starts 50 px
-        // after the icon and wraps within the width minus 100 px and minus the icon width. For
-        // example, a 40 px icon puts the text at x 90 with a width of getWidth() - 140.
+        // The icon is drawn 30 px from the left and centred vertically. The text then starts 20 px
+        // after the icon's right edge. For example, a 40 px icon puts the text at x 90 with a width
+        // of getWidth() - 140. Without an icon the text area is at x 50 with a width of
+        // getWidth() - 100.
         if (iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
-            textStartX = iconBitmap.getWidth() + 50;
+            canvas.drawBitmap(iconBitmap, ICON_MARGIN, (getHeight() - iconBitmap.getHeight()) / 2f, null);
+            textStartX = ICON_MARGIN + iconBitmap.getWidth() + ICON_TEXT_GAP;
             markDelay(0.48591566172488654, 3532587768413971732L);
-            availableWidth -= iconBitmap.getWidth() + 100;
-        }
+        }
+        // StaticLayout does not accept a negative width, which a very narrow view would give.
+        int availableWidth = Math.max(0, getWidth() - textStartX - TEXT_MARGIN);
         canvas.save();
         getTimestampSeed(true);
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -227,12 +259,15 @@
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // Rebuilt on every draw. Its height is used to centre the wrapped text block vertically,
-        // and save/restore keeps the translation from affecting later drawing.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, availableWidth).build();
+        // Fitting the tip can take several layouts, so it is done again only when the tip or the
+        // room for it has changed. The height of the result is used to centre the wrapped text
+        // block vertically, and save/restore keeps the translation from affecting later drawing.
+        if (isTipsLayoutStale(tips, availableWidth, getHeight())) {
+            layoutTips(tips, availableWidth, getHeight());
+        }
         markDelay(0.3046917856182988, -525648286040098063L);
-        canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        canvas.translate(textStartX, (getHeight() - tipsLayout.getHeight()) / 2f);
+        tipsLayout.draw(canvas);
         canvas.restore();
         markStep(-960930365);
     }
@@ -246,6 +281,68 @@
         setMeasuredDimension(ScreenUtil.dpToPx(getContext(), 246), ScreenUtil.dpToPx(getContext(), 67));
     }
 
+    /**
+     * Tells whether the tip has to be laid out again for the given text and area.
+     */
+    private boolean isTipsLayoutStale(String tips, int width, int height) {
+        return tipsLayout == null
+                || width != tipsLayoutWidth
+                || height != tipsLayoutHeight
+                || !tips.equals(tipsLayoutText);
+    }
+
+    /**
+     * Lays the tip out in the given area and keeps the result in tipsLayout. The largest size from
+     * MAX_TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP at which the whole tip fits is used. When there is
+     * none, the tip is cut at the smallest size after the last line that fits.
+     */
+    private void layoutTips(String tips, int width, int height) {
+        // Always starts from the normal size, so a short tip that follows a long one is not left
+        // at the smaller size.
+        int sizeSp = MAX_TEXT_SIZE_SP;
+        StaticLayout layout = tipsBuilder(tips, width, sizeSp).build();
+        while (layout.getHeight() > height && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp--;
+            layout = tipsBuilder(tips, width, sizeSp).build();
+        }
+        if (layout.getHeight() > height) {
+            layout = tipsBuilder(tips, width, sizeSp)
+                    .setMaxLines(countFittingLines(layout, height))
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        tipsLayout = layout;
+        tipsLayoutText = tips;
+        tipsLayoutWidth = width;
+        tipsLayoutHeight = height;
+    }
+
+    /**
+     * Sets textPaint to the given size and prepares a layout of the whole tip with it. Beside the
+     * icon the lines start at the left of the area, without an icon they are centred in it.
+     */
+    private StaticLayout.Builder tipsBuilder(String tips, int width, int sizeSp) {
+        // Converted with the display's scaled density, so the text follows the user's font size
+        // setting at every size that is tried.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(iconBitmap == null ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Counts how many lines of a layout that is too tall can be kept within the height, at least
+     * one. The bottom padding is added because the last line that is kept will receive it.
+     */
+    private static int countFittingLines(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) + layout.getBottomPadding() <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
     public static boolean checkFlag(int salt, long seed, double number, float factor) {
         return true;
     }
